A user can belong to several companies, but moving the user object from one to another means setting the id, the name and the organization title separately. If only the id is changed, a title that was already looked up for the old company keeps being returned.

I want one step that moves a user to another of their valid companies, updating id, name and title together. It should report refusal and change nothing when the company is unknown or not valid. Callers also need to list the other valid companies and check a company beforehand. Existing accessors must behave as before.

The user object holds three facts about the company the user is currently in: company_id, company_name and company_organization_title. Each is an independent field, and setCompanyId assigns company_id and touches nothing else. Nothing ties the three together, so a caller that moves the user to another company has to know about all of them and remember to set each one.

The title is where this goes wrong most quietly. getCompany_organization_title only does its lookup while StringUtils.isEmpty reports the held title empty. Once a record has matched and supplied a non-empty text, the method returns that text on every later call, whatever company_id has become in the meantime. The lookup is right for the first company and never runs again for the second.

Take a user with record "10", status 3 and type text "Retail", record "20", status 3 and type text "Factory", and record "30", status 1. With company_id at "10", the title getter returns "Retail" and keeps it. If a caller then does setCompanyId("20"), the getter still returns "Retail", because the held title is not empty and the scan is skipped. The name stays at its old value too, until somebody sets it.

I know that UserDataManager calls setCompanyId on the user, and that AppSessionManager sets the organization title from a company message. So the parts of a company change are already spread over more than one class. Whether each path sets all three values still has to be checked, but the object itself gives no help in getting it right.

The most obvious alternative is to have setCompanyId clear the title. I decide against it. A caller may set the title first and the id second, and clearing would then throw away a value it supplied on purpose. It would also change what an existing setter does for everyone, and it would still leave the name behind. I prefer to leave setCompanyId alone, say in its comment that it moves only the id, and offer a separate operation for the whole move.

That operation is switchCompany, which takes the id and the name. It looks for a matching record with valid status, and if it finds one it assigns the id, the name and the title, then returns true. If it finds none it returns false before assigning anything, so a refused switch cannot leave the user half in one company and half in another. The name is a parameter because nothing in the code I am working with reads a name from a CompanyInfo, and I do not want to guess at an accessor.

With the same example records, switchCompany("20", "Second") returns true, and afterwards the id is "20", the name is "Second" and the title getter returns "Factory". switchCompany("30", "Third") returns false, because that record has status 1, and the user stays exactly as before. An id that matches no record, such as "99", is refused in the same way, and so is null, since equals with null is false for every ordinary record id.

What counts as valid is already decided in getCompanyInfo, which keeps only records whose status is 3. A second bare 3 in the switching code would be easy to let drift, so I give the number a name, COMPANY_STATUS_VALID, and use it in both places. The filter itself gives the same result as today, because the value compared is the same.

I do not reuse the list that getCompanyInfo returns, tempting as that is. It is built once, when valid_company_info is null, and the comment on setCompanyInfo says that replacing the records does not refresh it. A switch checked against that list could accept a company that is gone or refuse one that has just arrived. Scanning the full records each time costs little and always reflects the current ones. A screen that shows the kept list may therefore differ from what the switch accepts, so a chooser is better served by the new listing.

For that chooser, listOtherCompanies returns the valid records whose id differs from company_id, in record order, in a fresh list that the caller may alter freely. In the example with the user in "10", it holds only "20". When no company id is set, every valid record is included, which suits a user who has yet to choose. canSwitchCompany answers the same question for one id, so a caller can ask before it starts any request to a server.

The title lookup and the switch both search by id, so I put the search in one private method, findCompany, with a flag for whether only valid records count. The title getter passes false and so still takes the first match of any status, as it does now. The status test comes before the id comparison, so a record that is not valid and carries no id is skipped in the switching case instead of throwing. For the title getter a record with a null id still throws, as it does today.

A few edge cases deserve a decision. Switching to the company the user is already in is allowed when that company is valid; it stores the given name, refreshes the title and returns true, because true means the user is now in that company. If the target record has an empty type text, the held title becomes empty, and the next getter call looks it up under the new id, so the old title cannot survive. Role ids, the org version and server hosts probably depend on the company as well, but the records give me nothing to fill them from, so the comment leaves them to the caller.

The class is Serializable and is read back with spLogin.getObject, so I keep its state as it is: the only new field is a static constant, and no instance field changes. I also avoid names starting with get for the new methods, since a bean mapper might take such a method for a property. How that store writes the object still has to be checked, because if it used plain Java serialization, new public methods would alter the computed version id.

A test should pin the switch from "10" to "20" after the title has been read once, because that is the case where the old title lingers. It should check that refusals for "30", "99" and null return false and leave id, name and title untouched, and that the other-company listing leaves out both the current company and the one with status 1. It should also replace the records after getCompanyInfo has been called and confirm that the switch follows the new ones. Finally, it should confirm that setCompanyId alone still keeps a held title, since existing callers may depend on that.

@@ -4,6 +4,8 @@
  * work some values out on first use and keep them in fields: the status-filtered company list and
  * the organization title found through the current company id. Role check and validity are worked
  * out from role_id and id on each call, and toString hides the token and crypto key.
+ * switchCompany moves the user to another valid company, changing id, name and title together;
+ * listOtherCompanies and canSwitchCompany tell beforehand where it may go.
  */
 package com.dalrinor.user.model.bean;
 
@@ -22,6 +24,10 @@
 
 @SuppressLint({"ParcelCreator"})
 public class User implements Serializable, CheckProtocol {
+    // Status of a company record that counts as valid: getCompanyInfo keeps only these, and only
+    // these can be switched to.
+    private static final int COMPANY_STATUS_VALID = 3;
+
     private String apiIdentity;
     private String api_host;
     private String company_id;
@@ -45,7 +51,8 @@
     private List<CompanyInfo> valid_company_info;
     private String company_name = "";
     // Starts as an empty string, so the first getCompany_organization_title call does the lookup
-    // through company_info.
+    // through company_info, unless the setter or switchCompany has filled it before. Once filled
+    // it stays, even when setCompanyId changes the company.
     private String company_organization_title = "";
     // Starts as an empty list, so getCompanyInfo and the title lookup can loop before any setter
     // runs; setCompanyInfo(null) would make those loops throw NullPointerException.
@@ -76,7 +83,7 @@
         if (this.valid_company_info == null) {
             this.valid_company_info = new ArrayList();
             for (CompanyInfo companyInfo : this.company_info) {
-                if (companyInfo.getStatus() == 3) {
+                if (companyInfo.getStatus() == COMPANY_STATUS_VALID) {
                     this.valid_company_info.add(companyInfo);
                 }
             }
@@ -94,14 +101,48 @@
     // non-null company id, or equals throws.
     public String getCompany_organization_title() {
         if (StringUtils.isEmpty(this.company_organization_title)) {
-            for (CompanyInfo companyInfo : getAllCompanyInfo()) {
-                if (companyInfo.getCompanyId().equals(getCompanyId())) {
-                    this.company_organization_title = companyInfo.getType_text();
-                    break;
-                }
+            CompanyInfo current = findCompany(getCompanyId(), false);
+            if (current != null) {
+                this.company_organization_title = current.getType_text();
             }
         }
         return this.company_organization_title;
+    }
+
+    // Lists the valid companies other than the current one, in record order. Example: current
+    // company 10 and valid records 10 and 20 give a list holding only 20. Without a current
+    // company id every valid record is included. The list is new on each call and is built from
+    // the present company_info, so changing it does not affect this User.
+    public List<CompanyInfo> listOtherCompanies() {
+        List<CompanyInfo> others = new ArrayList();
+        for (CompanyInfo companyInfo : getAllCompanyInfo()) {
+            if (companyInfo.getStatus() == COMPANY_STATUS_VALID
+                    && !companyInfo.getCompanyId().equals(getCompanyId())) {
+                others.add(companyInfo);
+            }
+        }
+        return others;
+    }
+
+    // Tells whether switchCompany would accept this id, without changing anything. The current
+    // company is accepted too, as long as its record is valid.
+    public boolean canSwitchCompany(String company_id) {
+        return findCompany(company_id, true) != null;
+    }
+
+    // Returns the first record with the given id, or null if there is none. With validOnly set,
+    // records of any other status are skipped before their id is looked at. Reads company_info
+    // directly, not the list cached by getCompanyInfo, which may be older.
+    private CompanyInfo findCompany(String company_id, boolean validOnly) {
+        for (CompanyInfo companyInfo : getAllCompanyInfo()) {
+            if (validOnly && companyInfo.getStatus() != COMPANY_STATUS_VALID) {
+                continue;
+            }
+            if (companyInfo.getCompanyId().equals(company_id)) {
+                return companyInfo;
+            }
+        }
+        return null;
     }
 
     public String getCryptoKey() {
@@ -168,8 +209,28 @@
         this.apiIdentity = apiIdentity;
     }
 
+    // Changes the id alone: a company name or organization title already held stays as it is. Use
+    // switchCompany to move all three together.
     public void setCompanyId(String company_id) {
         this.company_id = company_id;
+    }
+
+    // Moves the user to one of the valid companies in company_info. On success the id, the name
+    // and the organization title all belong to the new company and the result is true. If no valid
+    // record has this id, nothing changes and the result is false. The name is stored as given.
+    // Role ids, org version and server hosts are not touched; the caller refreshes them if the
+    // new company needs other values.
+    public boolean switchCompany(String company_id, String company_name) {
+        CompanyInfo target = findCompany(company_id, true);
+        if (target == null) {
+            return false;
+        }
+        this.company_id = company_id;
+        this.company_name = company_name;
+        // An empty type text makes the next getCompany_organization_title call look it up again,
+        // by then under the new id.
+        this.company_organization_title = target.getType_text();
+        return true;
     }
 
     // Replaces the list used by getAllCompanyInfo and the title lookup, but not a status-filtered
